On the market analysis detail screen, a double tap on the title takes the list to the top, but nothing takes the reader back. Someone deep in a long list who wants a quick look at the first rows has to find the old place again by hand. A second double tap on the title should bring the list back to where it was, even while it is still scrolling up. If the reader has dragged the list in the meantime, the old place no longer counts, and a double tap goes to the top as it does today.

The double tap branch of the title handler asks `listFragment.getScrollableView()` for the list and, when the result is a `RecyclerView`, calls `smoothScrollToPosition(0)`. That call is the whole gesture. Nothing records where the list was before the scroll starts, so the reader's place is lost as soon as the rows move. A further double tap repeats the same call on a list that is already at the top, which achieves nothing, so that second gesture is free to carry a useful meaning.

Take a reader whose first visible row is 120. Under the present lines the first double tap scrolls to row 0, and the second asks for row 0 again, so the list stays where it is. With the new behaviour the first double tap still scrolls to row 0 but keeps the place at row 120, and the second double tap restores it. A third one goes to the top again, so the gesture alternates for as long as the reader leaves the list alone.

To keep the place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its pixel offset myself, but that needs a cast to `LinearLayoutManager` and some arithmetic with padding, margins and decorations. The saved state of the standard layout managers already holds an anchor row and its offset, so a half-hidden row comes back half hidden. It also ties this screen to no particular layout manager, which matters because the child chooses it. A layout manager that returns null from `onSaveInstanceState` simply gives no return point, and the list scrolls to the top as it does now.

The harder question is when a kept place stops being valid. Suppose the reader double taps at row 120, then drags down to row 15 and double taps again. Jumping to row 120 at that moment would be wrong, because the reader has moved on and expects the top. The return point is therefore also a `RecyclerView.OnScrollListener`, and it drops itself when the scroll state becomes `SCROLL_STATE_DRAGGING`. In this example the double tap at row 15 finds no return point, keeps row 15 and scrolls up, and the next one comes back to row 15.

The drag state is the right signal because the scroll to the top is programmatic. `smoothScrollToPosition` reports the settling state and never the dragging one, so the gesture does not cancel its own return point. I considered checking only whether the list is at the top, but that fails halfway through the animation: a second double tap there would save some row the list happens to be passing and lose the real place. With the return point as the only condition, a double tap during the animation means going back.

That case needs one more step. If the smooth scroll is still running when the place is restored, it would carry the list towards row 0 again after the jump. `restore` therefore calls `stopScroll()` before it hands the state to the layout manager. The return itself is a jump and not an animation, which I find acceptable, since the reader already knows the place and a smooth scroll over many rows only delays them.

When the list is already at the top and there is no return point, there is no place worth keeping. `toggleListTop` asks `canScrollVertically(-1)` before it remembers anything, but it calls `smoothScrollToPosition(0)` in either case. The scroll to the top thus does not depend on that check, and a list that does not scroll vertically still gets the same call as today. A view that is not a `RecyclerView` is still left alone.

The return point holds a reference to the list it belongs to, for two reasons. `getScrollableView()` is asked afresh on every double tap, so I compare the list by identity and ignore a place that was saved from a different one. The listener also has to be unregistered from the list it was added to, which `forgetReturnPoint` does. Removing a listener from inside its own callback is safe here, because `RecyclerView` walks its scroll listeners from last to first. As the reference would otherwise keep a dead view in memory, `onDestroyView` drops it too.

Two limits are worth accepting. The saved state names an adapter position and not a particular stock, so if the rows are reordered in between, the reader returns to the same depth and possibly to other rows. If the list becomes shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and the list stays where it is. A mouse wheel also moves the list without a dragging state, so a double tap after it goes back to the kept place first, and only the next one goes to the top.

`MarketAnalysisFragment` and `MarketDetailListFragment` open this screen by its class, and nothing changes for them: the additions are private apart from the lifecycle override, and no new argument is expected. The comment at the top of the file describes the double tap as a plain scroll to the top, so it has to mention the way back and the effect of a drag.

A test should drive the title with a real `RecyclerView` of a few hundred rows. It should pin down the round trip from row 120 including the pixel offset, the return while the upward scroll is still running, and the drag to row 15 that discards row 120. It should also check that a double tap at the very top leaves no return point, and that no scroll listener remains on the list after the view is destroyed.

@@ -3,13 +3,15 @@
  * parseArgs are copied into a new bundle for the child MarketListFragment when the view is
  * created, so they must be parsed before onCreateView runs. onViewCreated then pads the top bar
  * for the status bar and sets up the click handlers. The back button finishes the activity, and a
- * double tap on the title scrolls the list to the top.
+ * double tap on the title scrolls the list to the top. The next double tap brings the list back to
+ * the place it left, unless the reader has dragged it in between.
  */
 package com.dordevo.valuation.market
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
      */
     private var listFragment = MarketListFragment()
 
+    /**
+     * Where the next double tap on the title returns to, or null when it should scroll to the top.
+     */
+    private var returnPoint: ReturnPoint? = null
+
     private fun bindClickListeners() {
         binding.ivBack.setOnClickListener(this)
 
@@ -53,11 +60,40 @@
                 val view = listFragment.getScrollableView()
                 // Scrolling happens only when the child exposes a RecyclerView, and any other view
                 // is left alone.
-                if(view is RecyclerView) view.smoothScrollToPosition(0)
+                if(view is RecyclerView) toggleListTop(view)
             } else {
                 lastClickTime = System.currentTimeMillis()
             }
         }
+    }
+
+    /**
+     * Scrolls to the top and remembers the place left, or goes back to that place when there is
+     * one. Going back also works while the scroll to the top is still running.
+     */
+    private fun toggleListTop(list: RecyclerView) {
+        val point = returnPoint
+        forgetReturnPoint()
+        // A place saved from another list means nothing in this one.
+        if (point != null && point.list === list) {
+            point.restore()
+            return
+        }
+        if (list.canScrollVertically(-1)) {
+            rememberPlace(list)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private fun rememberPlace(list: RecyclerView) {
+        // A layout manager that saves no state gives no place to return to.
+        val place = list.layoutManager?.onSaveInstanceState() ?: return
+        returnPoint = ReturnPoint(list, place).also { list.addOnScrollListener(it) }
+    }
+
+    private fun forgetReturnPoint() {
+        returnPoint?.let { it.list.removeOnScrollListener(it) }
+        returnPoint = null
     }
 
     override fun onClick(v: View?) {
@@ -107,4 +143,32 @@
         // inflated in onCreateView.
         bindClickListeners()
     }
+
+    override fun onDestroyView() {
+        // The return point holds the list view, which must not outlive this view.
+        forgetReturnPoint()
+        super.onDestroyView()
+    }
+
+    /**
+     * The place in [list] that a double tap left. It listens to the list and drops itself when the
+     * reader drags, because the reader is then choosing a new place.
+     */
+    private inner class ReturnPoint(
+        val list: RecyclerView,
+        private val place: Parcelable
+    ) : RecyclerView.OnScrollListener() {
+
+        fun restore() {
+            // A scroll to the top that is still running would carry the list away again.
+            list.stopScroll()
+            list.layoutManager?.onRestoreInstanceState(place)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReturnPoint()
+            }
+        }
+    }
 }
